When a second search is run from the search screen, the result tabs do not follow it. Each tab's fragment copies the keyword only when it is created, so pages the pager already holds keep showing results for the earlier keyword. Only pages built later pick up the new one. The user ends up with tabs that disagree about what was searched. Setting a new keyword on the search tab adapter should make every open tab show results for that keyword. Setting the same keyword again should leave the pages alone.

Today the adapter works like this. `getItem` builds a fresh fragment for a position and puts the keyword held at that moment into the fragment's argument Bundle under "keyword". For the product and supply-demand tabs it also adds "search". `setKeyword` only assigns the field. The header comment states the result plainly: setKeyword affects only fragments created afterwards. `FragmentStatePagerAdapter` calls `getItem` only when the pager needs a page it does not hold. So any fragment that is already alive, the current tab and its neighbours within the offscreen limit, keeps the Bundle it was born with.

The search screen calls `adapter.setKeyword(etSearchContent.getText().toString())` with whatever is in the search box. Say the first search is "pump", so pages 0 and 1 are built with keyword "pump". If the user types "valve" and searches again, the field becomes "valve", but the pager has no reason to ask for pages 0 and 1 again. They still show "pump". Page 2, if it was not built yet, shows "valve" when the user swipes to it. That mismatch between tabs is the bug.

The pager already has a mechanism for this. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` for each live object. If the answer is `POSITION_NONE`, it destroys the item and instantiates that position again, which for a state pager adapter means calling `getItem` once more. The base `PagerAdapter.getItemPosition` always answers `POSITION_UNCHANGED`, which is why nothing is rebuilt now. So I will override `getItemPosition` to answer `POSITION_NONE` exactly when the fragment's argument "keyword" differs from the adapter's current keyword, and `POSITION_UNCHANGED` otherwise. `setKeyword` then calls `notifyDataSetChanged` when the value actually changes. The pages rebuild through the normal `getItem` path, which already puts the new keyword into the arguments.

I considered two other approaches. One is to keep the fragments and write the new keyword into their existing argument Bundles. `setArguments` cannot be called on a fragment that is already active, and mutating `getArguments()` changes nothing on screen, because the fragments probably read the keyword once when they set up their views. The other is to call a refresh method on each search fragment. That method would have to live in three fragment classes outside this adapter, and the adapter would need to track the live instances itself. Recreation through `POSITION_NONE` needs nothing from the fragments. It reuses the code path that already builds a correct page, and the fragment's own arguments serve as the record of which keyword it was built for. So no extra bookkeeping is needed.

For that comparison to be reliable, the argument keys must be the same everywhere. I will give "keyword" and "search" private constants and use them both when building and when reading. The three switch branches in `getItem` repeat the same Bundle steps, so I will fold them into one private helper that takes the search type. It passes null for the business-card tab, which has never had a "search" entry and still will not get one. The stored keys and values stay exactly as they are: "keyword", plus "search" set to "product" or "supply_demand". The fragments keep reading what they read today. The unknown-position case still returns a null fragment, as before.

Nulls matter in the comparison. The field starts out null, and a fragment built before any `setKeyword` call stores a null keyword. `TextUtils.equals` treats two nulls as equal and null against "" as different, which is what I want. A page built with no keyword should be rebuilt once a real keyword, even an empty string, is set. In `getItemPosition`, an object that is not a Fragment, or a fragment without arguments, is left as `POSITION_UNCHANGED`. I cannot say anything sensible about such an object, so the pager should leave it alone. Adding the `android.text.TextUtils` import is part of the change.

In `setKeyword` I return early when the new value equals the current one. Without that check, `notifyDataSetChanged` would still do no harm, because every page would answer `POSITION_UNCHANGED`. The early return just avoids a needless layout pass. Searching "valve" twice therefore leaves the pages as they are. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager should also be safe, since there is no observer to notify yet. That matters because the search screen probably sets the keyword around the time it creates the adapter.

Under the new code, the second search behaves differently. `setKeyword("valve")` stores "valve" and notifies. The pager asks about pages 0 and 1, whose arguments hold "pump". Both differ from "valve", so both come back as `POSITION_NONE`. The pager destroys them and calls `getItem(0)` and `getItem(1)`, which build fragments carrying "valve". Later, page 2 is built with "valve" as well. A page built with "valve" answers `POSITION_UNCHANGED` on any later notification until the keyword changes again.

One point still needs checking. When `FragmentStatePagerAdapter` destroys a page, it saves that fragment's instance state for its position and hands it to the next fragment built there. The new fragment gets fresh arguments with the new keyword, but it may also receive the old saved view state. If a search fragment restores its result list from saved state rather than from its arguments, it could still show the old results. I expect they probably search from the keyword argument, but it should be verified. The header comment no longer holds and must say that stale pages are replaced when the keyword changes. The switch comment about the "search" argument and the "search" comment move with the Bundle code into the helper.

A test should cover the following. A fragment built for "pump" gets `POSITION_NONE` after `setKeyword("valve")` and `POSITION_UNCHANGED` before it. A fragment built for "valve" stays `POSITION_UNCHANGED`. A null keyword against "" counts as changed. The arguments from `getItem` still carry "keyword", plus "search" with "product" and "supply_demand" at the product and supply-demand positions, and no "search" entry for the business-card position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one search-result fragment per tab title: business cards, products, or
  * supply and demand. Each fragment gets the keyword current at its creation, copied into its
- * argument Bundle, so setKeyword affects only fragments created afterwards. Page titles are the
- * list entries in upper case.
+ * argument Bundle. When setKeyword changes the keyword, pages built for an older keyword are
+ * reported as gone so the pager replaces them with fresh fragments for the new one. Page titles
+ * are the list entries in upper case.
  */
 package cn.draviro.huangye.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import cn.draviro.huangye.base.config.Constants;
 import cn.draviro.huangye.ui.common.search.SearchBusinessCardFragment;
@@ -31,6 +33,11 @@
     // 搜索关键字
     private String keyword;
 
+    // Argument key holding the keyword a page was built for.
+    private static final String ARG_KEYWORD = "keyword";
+    // Argument key naming the search type for product and supply-demand pages.
+    private static final String ARG_SEARCH = "search";
+
     public SearchTabAdapter(FragmentManager fm, ArrayList<String> list) {
         super(fm);
         this.list = list;
@@ -40,8 +47,16 @@
         return keyword;
     }
 
+    /**
+     * Sets the search keyword. If it differs from the current one, every live page built for
+     * another keyword is replaced by a fresh fragment carrying the new keyword.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,30 +68,45 @@
         switch (pos) {
             case Constants.SearchTabIndicator.BUSSINESS_CARD_TAB_FRAGMENT: // 找企业
                 fragment = new SearchBusinessCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments(null));
                 break;
-            // Product and supply-demand searches add a "search" argument naming the search type
-            // alongside the keyword.
             case Constants.SearchTabIndicator.PRODUCT_TAB_FRAGMENT: // 找产品
                 fragment = new SearchProductFragment();
-                bundle = new Bundle();
-                // 搜索类型
-                bundle.putString("search", "product");
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments("product"));
                 break;
             case Constants.SearchTabIndicator.SUPPLY_AND_DEMAND_TAB_FRAGMENT: // 找供求
                 fragment = new SearchSerivceFragment();
-                bundle = new Bundle();
-                // 搜索类型
-                bundle.putString("search", "supply_demand");
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments("supply_demand"));
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle for one page: the keyword current right now and, for product and
+     * supply-demand searches, a "search" argument naming the search type.
+     */
+    private Bundle buildArguments(String searchType) {
+        Bundle bundle = new Bundle();
+        if (searchType != null) {
+            // 搜索类型
+            bundle.putString(ARG_SEARCH, searchType);
+        }
+        bundle.putString(ARG_KEYWORD, keyword);
+        return bundle;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null
+                    && !TextUtils.equals(arguments.getString(ARG_KEYWORD), keyword)) {
+                // Built for an older keyword: let the pager destroy it and call getItem again.
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
